Progress updates from the download jobs arrive with a done count and a total, but the tracker discards both. A reader of a job's progress entry therefore sees only the current step against its maximum. Keep the latest done and total in the entry and offer them as a whole-number percentage, with a clear answer when the total is unknown. Existing callers must work as they do now.

updateProgress takes current, done, total and type, but its computeIfPresent lambda copies only current into progress and type into resultType. done and total are accepted and then dropped, and ProgressInfo has no property that could hold them. A job can report them correctly on every update, and nothing that reads the entry can ever find out. The gap is in both places: the data class needs room for the two counts, and the tracker has to fill them.

I want the counts on ProgressInfo itself, not in a second map keyed by tag. The entry is already replaced as a whole inside computeIfPresent, so a reader gets progress, done and total from the same update. A second map could be read between two writes and would need its own cleanup. Folding done and total into progress and max is also wrong, because the existing comment says that max is kept and that current is shown against it. I cannot tell from the signature what unit done and total use, so the documentation should only say that done counts against total.

The new properties go last in the constructor and default to 0. DownloadInfoWorkerDelegate constructs a ProgressInfo, and its call keeps compiling whether it passes arguments by name or by position. One effect is noticeable: done and total become part of equals and toString, so two entries that differ only in those counts are no longer equal. That seems right for a progress value, but any code that compares entries to skip redraws still has to be checked.

The percentage is best computed from the stored counts, so that it cannot disagree with them. A total of 0 is the starting state, and a negative total is a plausible way to say that the size is unknown, so both give null instead of a misleading 0 or a division by zero. If done overshoots total, the result is held at 100. The multiplication has to use Long, because done may be a byte count and done * 100 overflows an Int above roughly 21 million.

Take an entry with max 10 and the call updateProgress(tag, 4, 30, 120, DownloadResultType.DOWNLOAD). Today the entry ends with progress 4, and the 30 and 120 are lost. Afterwards it has progress 4, done 30, total 120 and a percentage of 25. With done 5 and total 0, the percentage is null while progress still becomes 4. Tests should pin down both cases, a done value larger than total, a done value of 30 million out of 60 million giving 50, and an update for a tag with no entry still creating nothing.

@@ -252,7 +252,9 @@
 enum class DownloadResultType { DOWNLOAD, AWAIT_NETWORK }
 
 /**
- * progress starts at 0 and resultType at DOWNLOAD, so a new entry starts out empty.
+ * progress, done and total start at 0 and resultType at DOWNLOAD, so a new entry starts out empty.
+ * progress counts against max, while done counts against total; done and total both come from the
+ * job's latest update.
  */
 data class ProgressInfo(
     val tag: String,
@@ -261,7 +263,20 @@
     val type: ProgressType,
     val progress: Int = 0,
     val resultType: DownloadResultType = DownloadResultType.DOWNLOAD,
-)
+    val done: Int = 0,
+    val total: Int = 0,
+) {
+    /**
+     * How much of total is done, from 0 to 100 and rounded down. It is null while total is zero or
+     * negative, so an unknown total can be told apart from a job that has done nothing yet.
+     */
+    val donePercent: Int?
+        get() {
+            if (total <= 0) return null
+            // Long arithmetic, since done * 100 overflows an Int once done passes about 21 million.
+            return (done * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+}
 
 /**
  * The progress of the running download jobs, by worker tag. A job passes the gate when it ends:
@@ -281,9 +296,12 @@
 
     fun updateProgress(tag: String, current: Int, done: Int, total: Int, type: DownloadResultType) {
         // computeIfPresent does nothing for a tag with no entry, so updates take effect only after
-        // addProgress. It changes only progress and resultType and keeps max and fileName; for
-        // example, an entry with max 10 given current 4 then shows 4 of 10.
-        progress.computeIfPresent(tag) { _, info -> info.copy(progress = current, resultType = type) }
+        // addProgress. It changes progress, resultType, done and total and keeps max and fileName;
+        // for example, an entry with max 10 given current 4 then shows 4 of 10. All four values
+        // change in one replacement, so a reader never sees counts from two different updates.
+        progress.computeIfPresent(tag) { _, info ->
+            info.copy(progress = current, resultType = type, done = done, total = total)
+        }
     }
 
     suspend fun awaitGate(tag: String) {
